A banner with a title and an empty or malformed textColor makes binding its page throw, so one bad colour value can take down the screen. Such a banner should still show its title, in the layout's own text colours. Valid colours must keep working.

When a banner has a title, bindItem passes any non-null item.textColor straight to Color.parseColor. Only null leads to defaultTextColors. The comment there already admits that a malformed hex string throws IllegalArgumentException, and nothing in bindItem catches it, so the exception leaves the bind while RecyclerView is laying out the page. The colour probably comes from remote content, so a typo there should cost a banner its colour and not crash the screen.

The fallback already exists, because a missing textColor restores defaultTextColors. I only need an unusable value to take the same route. A small private parseTextColor that returns null for anything unusable lets the existing elvis expression stay as it is. Wrapping the whole title branch in a try block would be broader than necessary and could hide unrelated failures. Skipping setTextColor on failure would be wrong too, since a recycled holder would keep the previous banner's colour.

Catching IllegalArgumentException covers unknown names and bad hex digits, because NumberFormatException is a subclass of it. The empty string is different: parseColor reads the first character before any validation, so "" fails with an index exception. I therefore treat blank input as missing before parsing, rather than widening the catch to every exception. The comment about parseColor throwing also has to change, because it would no longer describe what a bind does.

With textColor "#12", the present bind throws IllegalArgumentException; afterwards parseTextColor gives null and the title uses defaultTextColors. With "#FF0000", both versions set opaque red. A test should bind a holder with "#FF0000" and then rebind it with "#12" and with "", checking each time that the title text is set and the layout colours are back. It should also pin down that a null textColor still gives those colours.

@@ -100,11 +100,10 @@
                 binding.image.hide()
                 binding.title.show()
                 binding.title.text = item.title
-                // parseColor throws IllegalArgumentException for a malformed hex string. Without a
-                // textColor the captured layout colours are restored, so a recycled holder does
-                // not keep an earlier banner's colour.
-                item.textColor?.let { textHex ->
-                    binding.title.setTextColor(Color.parseColor(textHex))
+                // Without a usable textColor the captured layout colours are restored, so a
+                // recycled holder does not keep an earlier banner's colour.
+                parseTextColor(item.textColor)?.let { color ->
+                    binding.title.setTextColor(color)
                 } ?: binding.title.setTextColor(defaultTextColors)
             } else {
                 binding.title.hide()
@@ -129,5 +128,18 @@
                 }
             }
         }
+
+        /**
+         * Null when the colour is missing, blank or malformed, so the caller can fall back.
+         */
+        private fun parseTextColor(textHex: String?): Int? {
+            // An empty string makes parseColor fail with an index exception instead.
+            if (textHex.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(textHex)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
